The three tappable views on the welcome screen always look usable, even when a tap does nothing. Without a view model every tap is silently dropped, and repeated taps on the terms of use text each start another thread, so the terms can be opened several times over. We want each view to be enabled only while tapping it has an effect: all three need a view model, and the terms text should also be disabled, with further taps ignored, until the previous opening has finished. A failed opening must not leave it disabled. With a view model present, the other two views work as before.

The binding attaches click listeners to messageText, actionText and startButton and then never touches those views again. executeBindings looks at one bit, 0x2, which the constructor sets once. Nothing after that first pass tells the user whether a tap will do anything.

The gap shows in onAction. All three callbacks are skipped when viewModel is null, so a tap in that state is swallowed without a sign. The opposite problem sits in callback 3: with a view model present, each call builds a TermsOfUseOpener and starts a fresh Thread for it. Nothing records that an earlier one is still running, so impatient tapping multiplies the work.

Both problems have the same cause: the binding knows whether a tap is useful but does not put that knowledge on the views. The natural place to do it is executeBindings, because it already runs when state changes and already works from dirty bits. The welcome fragment sets bit 0x1 on mDirtyFlags, and today executeBindings clears that bit and ignores it. I can give it the meaning it evidently has, a changed view model, without asking anything new of the fragment.

So I want three named bits. 0x1 stays as it is because it is set from outside, 0x2 still means that listeners must be attached, and 0x4 is new and means that the terms of use have started or finished opening. Any of the three refreshes the enabled state, while only 0x2 attaches listeners. The attaching step therefore does not repeat when the view model is replaced or the terms finish.

Take flags of 1 with a non-null viewModel. Under the present code (2 & 1) is 0, so the pass changes nothing. Under the new code the listener test is still false, but the enabled state is refreshed, and messageText and startButton receive true. With flags of 2 and a null viewModel, the present code attaches the listeners and leaves the views looking live. The new code attaches the same listeners and sets all three views to disabled.

For the terms I need a small piece of state: a boolean that is true from an accepted tap until the thread's work ends. It has to be guarded by the same lock as mDirtyFlags, since it is set on the thread that delivers the tap and cleared on the worker. executeBindings should read it inside the synchronized block where it takes and clears the flags. That way a change arriving just afterwards leaves its own bit behind for the next pass instead of being lost.

Disabling actionText alone is not enough. The view only changes at the next rebind, so a second tap can arrive before that, and a click triggered from code does not consult the enabled state at all. The method that starts the thread must therefore check the boolean itself and return when an opening is under way. Two quick taps today mean two threads. Afterwards the first starts one and the second finds the boolean true and does nothing.

Clearing the state belongs in a finally block around the opener's run. If the opener throws, the exception still leaves the thread just as it does now, but actionText does not stay disabled for as long as the binding lives. The opener is already handed to Thread as its target, so treating it as a Runnable and wrapping it needs nothing from its class. The wrapper holds a reference to the binding while the thread runs, which I accept because the work ends on its own.

The worker must not call setEnabled directly, because views belong to the main thread. Setting 0x4 and calling requestRebind avoids that: the data binding library accepts rebind requests from a background thread and runs the pass on the main one. If the screen is stopped by then, the bit simply stays set, and the library runs pending bindings when the lifecycle owner starts again.

I considered a time-based limit on taps, but any interval would be a guess: too short while the opening is slow and needlessly long when it is quick. Hiding the views would shift the layout. Removing the listeners while there is no view model would not help either, since the views would still look active. Observing loading to disable startButton is tempting too, but it would change what that button does during loading, which is a separate decision, and I do not know whether a second observer on that data is harmless.

Some edge cases follow. If the view model is replaced while the terms are opening, messageText and startButton follow the new one at once, and actionText waits for the running thread. If the view model becomes null meanwhile, actionText stays disabled after the thread ends, because both conditions must hold. The null checks in onAction should remain, since a tap can still land between the view model going away and the next pass. One thing to confirm is that the fragment requests a rebind along with setting 0x1. It probably does, and if the view model is assigned before the constructor's own requested pass runs, that pass covers it anyway.

The comments have to move with the behaviour. The class description speaks of a single dirty bit, and the remark in executeBindings says that only 0x2 is checked; neither would be true any longer. The remark that a pass with flags 0 changes nothing does stay true. The comment in onAction should say that callback 3 is ignored while an earlier opening runs. The constructor keeps storing the value 2, only under its name.

Tests should run a pass without a view model and expect three disabled views, then assign one with bit 0x1, run another pass and expect three enabled ones. For the terms, an opener held on a latch should show that a second callback 3 starts no further thread, that actionText is disabled after the next pass, and that it is enabled again after the opener ends and one more pass runs. The same check with an opener that throws would pin down the finally block. Callbacks 1 and 2 should keep passing true to loading and message.

@@ -1,8 +1,9 @@
 /*
  * Binds the welcome screen's three views to a WelcomeViewModel through click listeners only. No
- * LiveData is observed, so the single dirty bit 0x2 just means attach listeners. The constructor
- * sets that bit and requests a rebind, and executeBindings clears the bits and attaches all three
- * listeners when it sees 0x2.
+ * LiveData is observed, so the dirty bits stand for only three things: 0x1 a changed view model,
+ * 0x2 listeners to attach, and 0x4 the terms of use having started or finished opening. Each of
+ * them also refreshes which views are enabled, so that a view is enabled only while a tap on it
+ * has an effect. The constructor sets 0x2 and requests a rebind.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
 public final class WelcomeBinding2 extends WelcomeBinding implements ContactActions {
     public static final SparseIntArray VIEWS_WITH_IDS;
+
+    /** Set from outside this class along with the view model, so the value has to stay 1. */
+    private static final long DIRTY_VIEW_MODEL = 1;
+    private static final long DIRTY_LISTENERS = 2;
+    private static final long DIRTY_TERMS = 4;
+
     /**
      * The -1 initializer runs after the super constructor, and then the constructor body replaces
      * it with 2.
@@ -28,6 +35,9 @@
     public final ItemClickListener loginCallback;
     public final ItemClickListener registerCallback;
     public final ItemClickListener welcomeCallback;
+
+    /** True from an accepted tap on actionText until its thread is done. Guarded by this. */
+    private boolean termsOpening;
 
     public WelcomeBinding2(View view) {
         // The mapped views are needed as super constructor arguments, and Java allows no
@@ -51,7 +61,7 @@
         this.registerCallback = new ItemClickListener(this, 3);
         this.welcomeCallback = new ItemClickListener(this, 1);
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_LISTENERS;
         }
         requestRebind();
     }
@@ -59,17 +69,24 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean termsIdle;
         synchronized (this) {
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            termsIdle = !this.termsOpening;
         }
-        // Only bit 0x2 is checked, and nothing in this class sets another bit, so a pass with
-        // flags 0 changes nothing.
-        boolean listenersChanged = (2 & flags) != 0;
+        // Listeners are attached for 0x2 only, the enabled state is refreshed for all three bits.
+        // A pass with flags 0 changes nothing.
+        boolean listenersChanged = (DIRTY_LISTENERS & flags) != 0;
+        boolean tapTargetsChanged =
+                ((DIRTY_VIEW_MODEL | DIRTY_LISTENERS | DIRTY_TERMS) & flags) != 0;
         if (listenersChanged) {
             this.messageText.setOnClickListener(this.loginCallback);
             this.actionText.setOnClickListener(this.registerCallback);
             this.startButton.setOnClickListener(this.welcomeCallback);
+        }
+        if (tapTargetsChanged) {
+            updateTapTargets(termsIdle);
         }
     }
 
@@ -89,12 +106,12 @@
     @Override
     public final void onAction(int callbackId) {
         // 1 (startButton) passes true to loading and 2 (messageText) passes true to message. 3
-        // (actionText) starts a new thread with TermsOfUseOpener(15, viewModel). A null viewModel skips all
-        // three.
+        // (actionText) runs TermsOfUseOpener(15, viewModel) on a new thread and is ignored while an
+        // earlier one is still running. A null viewModel skips all three.
         switch (callbackId) {
             case 3:
                 if (this.viewModel != null) {
-                    new Thread(new TermsOfUseOpener(15, this.viewModel)).start();
+                    openTermsOfUse(new TermsOfUseOpener(15, this.viewModel));
                 }
                 break;
             case 2:
@@ -111,6 +128,46 @@
         }
     }
 
+    /**
+     * Enables each view only while a tap on it has an effect. All three need a view model, and
+     * actionText also has to wait until an earlier tap has finished opening the terms of use.
+     */
+    private void updateTapTargets(boolean termsIdle) {
+        boolean hasViewModel = this.viewModel != null;
+        this.messageText.setEnabled(hasViewModel);
+        this.startButton.setEnabled(hasViewModel);
+        this.actionText.setEnabled(hasViewModel && termsIdle);
+    }
+
+    private void openTermsOfUse(final Runnable opener) {
+        synchronized (this) {
+            // actionText is disabled only at the next rebind, so another tap can arrive before.
+            if (this.termsOpening) {
+                return;
+            }
+        }
+        setTermsOpening(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    opener.run();
+                } finally {
+                    setTermsOpening(false);
+                }
+            }
+        }).start();
+    }
+
+    /** Also called on the opener's thread, so the views are left to the requested rebind. */
+    private void setTermsOpening(boolean opening) {
+        synchronized (this) {
+            this.termsOpening = opening;
+            this.mDirtyFlags |= DIRTY_TERMS;
+        }
+        requestRebind();
+    }
+
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
         VIEWS_WITH_IDS.put(R.id.imageView3, 4);
